The three dimension buttons on the teleport screen are only hidden visually when their condition is false. The hidden button still reacts to the mouse and keyboard. Clicking its empty area plays the press sound and swallows the click. Tab can move focus onto it, and narration can read it out. A button that is not shown should behave as if it is absent until its condition becomes true again.

Each of the three gated buttons, for the overworld, nether and end, is built with an anonymous Button subclass. That subclass overrides m_88315_ and calls the superclass render only when WOverworldProcedure, WNetherProcedure or WEndProcedure returns true. Nothing else about the widget changes. Its visible flag, f_93624_, stays true for the whole life of the screen.

The widget's click, focus and narration handling work from that flag and from its active state, not from whether anything was drawn. As far as I know, this library code ignores a widget only when the flag is false. So a hidden button still sits at its 140, 138 or 143 pixel wide, 20 pixel tall rectangle. It takes the click, plays the button sound, and then runs the lambda. The lambda's guard stops it from sending anything. For example, if WOverworldProcedure returns false and the player clicks at corner plus (50, 130), nothing is drawn there, yet today the click lands on the overworld button, makes a sound and is consumed. Pressing Tab can also park focus on that invisible rectangle.

The fix is to drive the real visible flag from the three procedures. I set it at the top of the screen's m_88315_, before the background and widgets are drawn. That keeps the per-frame evaluation the render overrides already do. It also means visibility is up to date before any later click or key press, and it matches exactly what the player saw on the last frame.

Doing the same in the container tick, m_181908_, would lag behind rendering by up to a tick, and the widgets would still need their overrides. Once the flag is set per frame, the overrides are redundant, because a widget whose flag is false already draws nothing. So the three buttons can be built with m_253136_ like every other button. I keep the procedure checks inside the click lambdas. A click or key press can arrive after m_7856_ has built the buttons but before the first frame has set their flags. In that window the buttons are still visible by default, and the guard is what stops a message. The comment above the overworld button needs rewording to say this, since the render override it refers to goes away.

Messages, indices 13 to 15, positions and sizes all stay the same, and so do the guistate entries. Those entries now hold plain Button instances, which is the declared field type anyway. For the example click at corner plus (50, 130) with the condition false, there is now no sound and the click is not taken by the button. When the condition is true, the button draws and works exactly as before. A test should open the screen with each procedure false and check that the matching button's f_93624_ is false after a frame. It should also check that such a button cannot take keyboard focus, and that the flag flips back to true once the procedure does.

@@ -92,9 +92,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ runs first so everything after it is drawn over it, the
-		// superclass call draws the background, labels and widgets, and m_280072_ runs last so its
-		// output lands on top.
+		// The three dimension buttons get their visibility before anything is drawn, so a hidden
+		// button is also skipped for clicks, keyboard focus and narration, not only for drawing.
+		button_izmierieniie_vierkhnii_mir.f_93624_ = WOverworldProcedure.execute(entity);
+		button_izmierieniie_niezier.f_93624_ = WNetherProcedure.execute(entity);
+		button_izmierieniie_krai.f_93624_ = WEndProcedure.execute(entity);
+		// Order matters for drawing: m_280273_ runs first so everything after it is drawn over it,
+		// the superclass call draws the background, labels and widgets, and m_280072_ runs last so
+		// its output lands on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -235,21 +240,15 @@
 		}).m_252987_(this.f_97735_ + 254, this.f_97736_ + 52, 46, 20).m_253136_();
 		guistate.put("button:button_1003", button_1003);
 		this.m_142416_(button_1003);
-		// The click handler checks WOverworldProcedure again before sending anything, so clicking
-		// while the button is hidden sends no message and runs no local action; the render
-		// override below only hides it.
+		// Visibility is set from WOverworldProcedure in m_88315_; the click handler checks it
+		// again before sending anything, so a click that arrives before the first frame has set
+		// the visibility sends no message and runs no local action.
 		button_izmierieniie_vierkhnii_mir = Button.m_253074_(Component.m_237115_("gui.pcm.tpsk.button_izmierieniie_vierkhnii_mir"), e -> {
 			if (WOverworldProcedure.execute(entity)) {
 				PcmMod.PACKET_HANDLER.sendToServer(new TpskButtonMessage(13, x, y, z));
 				TpskButtonMessage.handleButtonAction(entity, 13, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 121, 140, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WOverworldProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 121, 140, 20).m_253136_();
 		guistate.put("button:button_izmierieniie_vierkhnii_mir", button_izmierieniie_vierkhnii_mir);
 		this.m_142416_(button_izmierieniie_vierkhnii_mir);
 		// Same gating as the overworld button, but with WNetherProcedure and index 14; it sits one
@@ -260,13 +259,7 @@
 				PcmMod.PACKET_HANDLER.sendToServer(new TpskButtonMessage(14, x, y, z));
 				TpskButtonMessage.handleButtonAction(entity, 14, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 101, 138, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WNetherProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 101, 138, 20).m_253136_();
 		guistate.put("button:button_izmierieniie_niezier", button_izmierieniie_niezier);
 		this.m_142416_(button_izmierieniie_niezier);
 		// Gated by WEndProcedure with index 15, placed at 157 across so it sits to the right of
@@ -276,13 +269,7 @@
 				PcmMod.PACKET_HANDLER.sendToServer(new TpskButtonMessage(15, x, y, z));
 				TpskButtonMessage.handleButtonAction(entity, 15, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 121, 143, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WEndProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 121, 143, 20).m_253136_();
 		guistate.put("button:button_izmierieniie_krai", button_izmierieniie_krai);
 		this.m_142416_(button_izmierieniie_krai);
 		// The third row of number buttons takes indices 16 to 21 because the three dimension
